Checking the status of several prescriptions today takes one round trip per prescription. The status endpoint accepts a single request and returns a single item, so a client refreshing a patient's list of outstanding prescriptions has to fire a series of separate POSTs and put the answers back together itself. We want one call under the prescription API that accepts several status queries and returns their results in the same order, each exactly as the single-query endpoint would produce it. The batch size must be bounded, and the existing single-query endpoint must behave as before.

The controller is a thin pass-through. Every POST handler takes a FrontRequest body, hands it to SettlementService and returns the FrontResponse it gets back. getPrescriptionStatus follows the same pattern with a GetPrescriptionStatusReqVo payload and a PrescriptionStatusItemResVO result. The comment beside it says it returns one item per call, not a list. So a client that wants the status of three prescriptions has to send three POSTs to /getPrescriptionStatus and match the three answers to its own list. That is the gap I want to close. Status checks are what a front desk or payment screen repeats most, usually across several prescriptions of one visit.

I want a new endpoint next to the single one that accepts a JSON array of the same FrontRequest bodies and returns an array of the same FrontResponse objects. The single endpoint keeps its path, signature and behaviour, so existing clients see no difference. Changing getPrescriptionStatus itself to take or return a list would break every caller that sends one object today. A separate path avoids that.

The loop itself is deliberately simple. For each incoming request I call the controller's own getPrescriptionStatus and collect the result. That way each entry follows exactly the path a separate call would follow, and the batch cannot drift from the single endpoint if that method ever changes. A service method that takes a list would be the other natural route. However, it lives outside this class, and the service already knows how to answer one query. Repeating that call is enough here and invents nothing on the service side.

Spring resolves @RequestBody against the generic parameter type, so a List<FrontRequest<GetPrescriptionStatusReqVo>> parameter binds a JSON array of the usual request bodies without extra wrappers. The result is built in an ArrayList sized to the input and returned as a List, which serialises as a JSON array in request order. That needs java.util.ArrayList and java.util.List imports, which the class does not have yet.

The batch needs an upper bound. Otherwise one request can make the service do an unbounded amount of work. I add a constant, MAX_STATUS_BATCH_SIZE, set to 50, and check the list size against it before any service call. A list larger than that is rejected with an IllegalArgumentException whose message gives the actual size and the limit. The controller has no error-response construction of its own, and I do not want to guess how a FrontResponse error is built, so throwing is the honest option. How that exception reaches the client probably depends on the application's global exception handling and still has to be checked. The important part is that nothing reaches the service when the batch is too large.

This bound is the first check the controller makes itself. The javadoc on settlementService currently says all checks on the request payload happen inside the service, and that would no longer be quite true. I reword it: checks on each individual payload still happen in the service, and the controller only limits how many payloads one batch may carry. The header comment says each POST handler passes its FrontRequest body through and returns that FrontResponse unchanged. The batch handler breaks that pattern, so the header gains a sentence describing it, and the comment on getPrescriptionStatus points to the batch endpoint instead of only saying "not a list".

Some edge cases need a decision. An empty array is within the bound and produces an empty array without touching the service. A null element in the array goes to the service just as the payload checks always have, and I add no separate guard, consistent with the rule that payload checks belong to the service. If the service throws for any entry, the exception ends the whole call and no partial list comes back. I cannot build a per-item error FrontResponse here without inventing a response shape. Status queries are probably read-only, so a client can simply retry the batch, but that should be confirmed on the service side.

As an example, take three status requests A, B and C. Under the current code the client sends three POSTs to /api/v1/prescription/getPrescriptionStatus and gets three separate FrontResponse objects. Under the new code it posts [A, B, C] to /api/v1/prescription/getPrescriptionStatusBatch and gets one array [resA, resB, resC]. Each element is the same object the single endpoint would have returned for that request, in that order. Now take an array of 51 requests. The size check fails before the loop, and the call throws an IllegalArgumentException with the message "too many status queries in one batch: 51, at most 50 allowed". The service is never called. An array of exactly 50 passes, because the check is a strict greater-than.

A test should pin down four things. The responses keep the request order. An array of 50 is accepted while 51 is rejected without a single service invocation. An empty array yields an empty result. The single /getPrescriptionStatus endpoint still returns one object. A mocked SettlementService that echoes an identifier from each request makes the ordering assertion direct, and verifying zero interactions covers the oversized case.

Nothing else in the class changes. Admission lookup, pricing, pre-settlement and settlement keep their paths, types and delegation, and the controller still enforces no order between calls.

@@ -1,7 +1,9 @@
 /*
  * Handles outpatient billing under /api/v1/prescription: visit lookup, pricing, pre-settlement,
  * settlement and prescription status. Each POST handler passes its FrontRequest body to
- * SettlementService and returns that FrontResponse unchanged. The usual client flow is visit
+ * SettlementService and returns that FrontResponse unchanged. The batch status handler is the
+ * exception: it takes a JSON array of such status bodies, bounded in size, and returns the
+ * responses as an array in the same order. The usual client flow is visit
  * lookup, then pricing, then pre-settlement and then settlement, but the controller itself does
  * not enforce any order of calls.
  */
@@ -31,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 处方结算相关api
  */
@@ -42,7 +47,13 @@
     private static final Logger log = LoggerFactory.getLogger(SettlementController.class);
 
     /**
-     * The only collaborator, so all checks on the request payload happen inside it.
+     * Upper bound on the number of status queries accepted by one batch call.
+     */
+    private static final int MAX_STATUS_BATCH_SIZE = 50;
+
+    /**
+     * The only collaborator, so all checks on each request payload happen inside it. The
+     * controller itself only limits how many payloads a batch call may carry.
      */
     @Autowired
     private SettlementService settlementService;
@@ -81,8 +92,26 @@
     @ApiOperation(value = "查询处方状态")
     @PostMapping("/getPrescriptionStatus")
     public FrontResponse<PrescriptionStatusItemResVO> getPrescriptionStatus(@RequestBody FrontRequest<GetPrescriptionStatusReqVo> reqVoFrontRequest){
-        // Returns one PrescriptionStatusItemResVO per call, not a list.
+        // Returns one PrescriptionStatusItemResVO per call; use getPrescriptionStatusBatch to
+        // query several prescriptions in one round trip.
         return  settlementService.getPrescriptionStatus(reqVoFrontRequest);
+    }
+
+    @ApiOperation(value = "批量查询处方状态", notes = "按请求顺序返回每条处方的状态")
+    @PostMapping("/getPrescriptionStatusBatch")
+    public List<FrontResponse<PrescriptionStatusItemResVO>> getPrescriptionStatusBatch(@RequestBody List<FrontRequest<GetPrescriptionStatusReqVo>> reqVoFrontRequests){
+        // Each entry is handled exactly as a separate call to getPrescriptionStatus would be, and
+        // the responses keep the order of the requests. An exception from the service for any
+        // entry ends the whole call, so no partial list is returned.
+        if (reqVoFrontRequests.size() > MAX_STATUS_BATCH_SIZE) {
+            throw new IllegalArgumentException("too many status queries in one batch: "
+                    + reqVoFrontRequests.size() + ", at most " + MAX_STATUS_BATCH_SIZE + " allowed");
+        }
+        List<FrontResponse<PrescriptionStatusItemResVO>> responses = new ArrayList<>(reqVoFrontRequests.size());
+        for (FrontRequest<GetPrescriptionStatusReqVo> reqVoFrontRequest : reqVoFrontRequests) {
+            responses.add(getPrescriptionStatus(reqVoFrontRequest));
+        }
+        return responses;
     }
 
 
